The floating icon always appears at the left edge, 70% of the way down the screen, whenever it is shown. Games that keep their own controls in that corner, or that want the icon on the right, have no way to change this. Integrators need a way to pick the edge (left or right) and the height where the icon first appears. The choice should last across later attaches to new activities. The current placement stays the default, so code that never sets a position keeps today's behaviour.

When `setVisible(true)` runs and the icon is in a window, it makes the view visible, sets `layoutParams.x` to 0 and `layoutParams.y` to `(int) (0.7D * screenHeight)`, then calls `updateViewLayout`. Both numbers are literals inside the method, and `attach` always builds fresh layout params at 0,0. The start position is fixed. Nothing in the public surface can move the icon before the player touches it.

The fix is a small piece of configuration on the manager. It records the chosen edge and a height ratio, and `setVisible` reads it instead of the literals. The manager is a process-wide singleton created by `getInstance`, and callers run `attach` followed by `setVisible(true)` from several login and registration callbacks. Plain instance fields are therefore enough. `attach` never touches them, so one call at startup covers every later attach.

I considered having `attach` set the start position, since it already writes x and y. It doesn't work, because `setVisible` overwrites both values afterwards. The only place that decides where the icon appears is `setVisible`, so that is where the settings must be read.

I also considered an overload of `setVisible` that takes position arguments. I rejected it because the shared callbacks all call `setVisible(true)` directly. A separate setter lets the game state its preference once, and those callers don't need to change.

For the right edge, x becomes `screenWidth - layoutParams.width`, which places the icon flush against the right side using the same icon size that `attach` computed. On a 1080 px wide screen with a 135 px icon (45 dp at density 3.0), x is 945. On the left edge x stays 0 as before. The edge snapping and idle logic live in the handler and touch listener. Those probably already measure against both edges, because a drag can leave the icon on either side, so starting on the right should fit them. That still has to be checked against the snap code.

The ratio is a double defaulting to 0.7D, so the default y is computed by the same expression as today. On a 2000 px tall screen, the present code gives y 1400 and the new code with defaults also gives 1400. With a ratio of 0.25 the new code gives 500. The setter clamps the ratio to the range 0 to 1 so y never goes negative or beyond the screen height. A NaN ratio is ignored and the previous ratio kept, so an invalid value cannot collapse the position to 0.

I deliberately do not clamp y against the icon height. At a ratio of exactly 1 the icon's top edge sits on the bottom of the screen. That matches what the window flags already allow, and adding a clamp would change the default placement on very short screens. The setter's doc says the ratio places the icon's top edge, so this is stated rather than hidden.

Comments that go false must change too. The one in `attach` says `setVisible` moves y to 70% of the screen height. The example in `setVisible` speaks only of the left edge. Both need to describe the configurable position. A test should pin down four things. Defaults produce x 0 and y `(int) (0.7 * height)`. The right edge produces `width - iconSize`. Out-of-range ratios clamp to 0 and 1. The setting survives a second `attach`.

@@ -56,6 +56,24 @@
 	 * Only detach sets this, and attach does not reset it.
 	 */
 	boolean released = false;
+	/**
+	 * Start position used by setVisible(true). attach does not reset these, so they hold across
+	 * activities.
+	 */
+	private boolean startOnRight = false;
+	private double startHeightRatio = 0.7D;
+
+	/**
+	 * Chooses where setVisible(true) places the icon. onRightEdge picks the right edge instead of
+	 * the left one, and heightRatio is the fraction of the screen height for the icon's top edge,
+	 * clamped to 0..1. A NaN ratio keeps the current one. The defaults are the left edge and 0.7.
+	 */
+	public void setStartPosition(boolean onRightEdge, float heightRatio) {
+		this.startOnRight = onRightEdge;
+		if (Float.isNaN(heightRatio))
+			return;
+		this.startHeightRatio = Math.max(0.0D, Math.min(1.0D, heightRatio));
+	}
 
 	/**
 	 * Lazily creates the single process-wide manager on the first call.
@@ -212,8 +230,8 @@
 		int iconSize = (int) (45.0F * activity.getResources().getDisplayMetrics().density);
 		layoutParams.height = iconSize;
 		layoutParams.width = iconSize;
-		// The icon starts at the top-left corner; setVisible later moves y to 70% of the screen
-		// height.
+		// The icon starts at the top-left corner; setVisible later moves it to the configured
+		// edge and height (left edge, 70% of the screen height by default).
 		layoutParams.x = 0;
 		layoutParams.y = 0;
 		this.layoutParams = layoutParams;
@@ -256,7 +274,8 @@
 				Display display = this.windowManager.getDefaultDisplay();
 				int screenWidth = display.getWidth();
 				int screenHeight = display.getHeight();
-				this.layoutParams.x = 0;
+				this.layoutParams.x = this.startOnRight ? screenWidth
+						- this.layoutParams.width : 0;
 				// isShownOnScreen is checked after the view is set to VISIBLE, so the thread
 				// starts only when the icon is really on screen.
 				if ((isShownOnScreen()) && (this.refreshThread == null)) {
@@ -264,9 +283,10 @@
 							this));
 					this.refreshThread.start();
 				}
-				// Example: a 2000 px tall screen puts the icon at y 1400, and x 0 puts it at the
-				// left edge.
-				this.layoutParams.y = ((int) (0.7D * screenHeight));
+				// Example: with the defaults, a 2000 px tall screen puts the icon at y 1400, and
+				// x 0 puts it at the left edge. On the right edge of a 1080 px wide screen with a
+				// 135 px icon, x is 945.
+				this.layoutParams.y = ((int) (this.startHeightRatio * screenHeight));
 				this.windowManager.updateViewLayout(this.floatView,
 						this.layoutParams);
 			} else {
